The rules for reading a process's hidden state and for choosing its package list are written out again on every path that gathers running processes. The state rule appears four times and the package rule twice, both times as a long run of nested loops and flags. Anyone adjusting one copy has to find and match the others, or the same process will be described differently from one Android release to another. Each rule should exist in one place only and be easy to check on its own. The entries callers receive must stay exactly as they are today.

There are two rules here that have nothing to do with where the process data comes from, yet both are spelled out inside each source's loop. One reads the hidden processState field by reflection, the other looks up the packages for a uid and narrows them by process name. The state rule stands in four loops and the package rule in two. I want each written once, with the loops calling it.

The state copies differ only in the object they read from and the entry they write to. Two read from p, one from serviceInfo and one from p.getProcessInfo(). All four ask the runtime class for the declared field processState, make it accessible, cast the value to Integer, store it if it is not null, and store -1 on NoSuchFieldException, IllegalAccessException or IllegalArgumentException. As the lookup goes through getClass(), a parameter of type Object is enough for every source.

I prefer a helper that writes into the entry over one that returns an int. The present code has a case where it assigns nothing, namely when the boxed value is null. For an int field that should never happen, but a returning helper would need to invent an answer for it. Passing the entry in keeps that case as it is without any argument about defaults.

The same thought decides the shape of the package helper, and there it matters more. Both loops swallow any exception from the PackageManager lookup and leave app.pkgList as the entry was constructed. I expect that initial value to be null, but it is set in the entry's own class and I would have to check it. If the helper takes the entry and assigns pkgList only where the present code does, the answer makes no difference.

The narrowing step is the part that is hard to read today. It uses bSame, bContain and nIndex, repeats the same three-part condition on the name and list, and allocates a one-element array in two statements each time. Underneath it is a small function: given a process name and an array of packages, return the array to keep. I make it a method with early returns, which removes the flags and states the precondition once.

The order of its two passes has to survive. Take the process name com.foo.bar with packages [com.foo, com.foo.bar]. The present code first scans the whole list for an exact match, finds the second element, and keeps [com.foo.bar]. The new method does the same, because its first loop finishes before the second starts. Folding both tests into a single loop would look tidier but would stop at com.foo, which the process name contains, and give [com.foo] instead.

The containment case works out the same way too. For com.foo:remote with [com.bar, com.foo], no package equals the name, so the exact pass finds nothing. The second pass rejects com.bar and accepts com.foo, so both the present lines and the new ones leave [com.foo]. For com.foo:remote with [com.bar, com.baz] neither pass matches, and the full two-element list stays in both versions.

Case handling needs a little care. The containment test lowercases both sides, while the array that is kept holds the package as the PackageManager spelled it. I keep that and return the original string, not the lowered one. The process name is lowercased for each package at present; doing it once before the loop gives the same string, since the name does not change between iterations.

Two guards look redundant but stay. After removeNullStrings the list should hold no null elements, so the null test in the containment loop seems pointless. However, when the lookup throws, the list is whatever the entry started with, and I do not want the rule to depend on that. Likewise a null or empty process name, or a null list, returns the list untouched, just as both flags staying false does now. An empty array still becomes null before narrowing, which the listing path needs when it falls back to app.pkgList[0] for a missing name.

The helper must be called at the same point as the present block. In both loops, system_server has already been renamed to system by then, and narrowing uses the renamed value. I leave that short rename with the callers, because it concerns the name and not the packages. In the listing loop, the replacement of an empty name by the first package comes after the lookup, and it has to stay after it, otherwise the narrowing would see a name that was itself taken from the list.

I considered going further and sharing the plain field copies around importanceReasonCode and importanceReasonPid as well. Those are straight assignments with no decision in them, so a mismatch is easy to spot. The bridge's getProcessInfo() probably returns the platform's own type, but that has to be checked before a typed copy method could accept it. The reflective read does not have that problem, so I stop at the two rules that carry logic.

For callers nothing should move. Some construct the collector and call getRunningProcesses directly, others call setRtStub first, and both signatures stay. The two fill methods are private because they only make sense in the middle of building an entry. The narrowing method is left package-private, so that a test in the same package can drive it with plain strings and arrays and needs no Context.

The service path deserves a look for the -1 result. ActivityManager.RunningServiceInfo probably declares no processState field, in which case getDeclaredField throws NoSuchFieldException and the entry gets -1. The shared method catches that same exception and stores -1, so the service entries are unaffected. An object that does declare the field with the value 4 gives 4 before and after. A field of some other type would still raise ClassCastException, which neither version catches.

Tests should pin the narrowing first: exact match beating an earlier contained name, the :remote example, no match keeping the whole list, a mixed-case process name keeping the package's own spelling, and null or empty names returning the list as given. With a stubbed PackageManager, it is also worth pinning that a null result gives a null pkgList, that an array holding only nulls gives null as well, and that a throwing lookup still lets the entry through. The comments on the individual copies move to the shared methods, so the explanation sits beside the only code it describes.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The outer branch depends only on SDK_INT. Each path copies its data into new
-	 * RunningAppProcessInfo objects, skipping null source entries where it checks for them.
+	 * RunningAppProcessInfo objects, skipping null source entries where it checks for them. The
+	 * hidden process state is read by fillProcessState, and package lists that have to be looked
+	 * up are set by fillPackages, so these rules do not differ between the paths.
 	 */
 	public List<RunningAppProcessInfo> getRunningProcesses(Context context) {
 		List<RunningAppProcessInfo> pis = new ArrayList<RunningAppProcessInfo>();
@@ -72,25 +74,7 @@
 						p2.importanceReasonComponent = p.importanceReasonComponent;
 						p2.importanceReasonPid = p.importanceReasonPid;
 
-						// processState is hidden, so it is read by reflection
-						Field field;
-						try {
-							field = p.getClass().getDeclaredField(
-									"processState");
-							field.setAccessible(true);
-							// field.get boxes the int field as an Integer. If the field cannot be
-							// found or read, processState becomes -1 and the entry is still added.
-							Integer value = (Integer) (field.get(p));
-							if (value != null) {
-								p2.processState = value;
-							}
-						} catch (NoSuchFieldException e) {
-							p2.processState = -1;
-						} catch (IllegalAccessException e) {
-							p2.processState = -1;
-						} catch (IllegalArgumentException e) {
-							p2.processState = -1;
-						}
+						fillProcessState(p2, p);
 
 						pis.add(p2);
 					}
@@ -126,86 +110,13 @@
 							app.processName = "system";
 						}
 
-						String[] pkgList = null;
-						try {
-							// Any exception from the package lookup is swallowed, and pkgList
-							// stays as it was. Null names are stripped from a returned array.
-							pkgList = context.getPackageManager().getPackagesForUid(
-									app.uid);
-							if (pkgList != null) {
-								app.pkgList = removeNullStrings(pkgList);
-							} else {
-								app.pkgList = null;
-							}
-						} catch (Exception e) {
-
-						}
-
-						// An empty array is turned into null, so later steps only need a null
-						// test.
-						if (app.pkgList != null && app.pkgList.length == 0) {
-							app.pkgList = null;
-						}
-
-						// pkgList is narrowed to one package. An exact match with the process name
-						// wins first. Otherwise the first package whose lowercase name is
-						// contained in the lowercase process name is kept. With neither match the
-						// full list stays. Example: process com.foo:remote with packages [com.bar,
-						// com.foo] keeps only com.foo.
-						boolean bSame = false;
-						if (app.processName != null && !app.processName.isEmpty() && app.pkgList != null) {
-							for (int i = 0; i < app.pkgList.length; ++i) {
-								if (app.processName.equals(app.pkgList[i])) {
-									bSame = true;
-									break;
-								}
-							}
-						}
-						if (bSame) {
-							app.pkgList = new String[1];
-							app.pkgList[0] = app.processName;
-						} else {
-							// keep only the package whose name the process name contains
-							boolean bContain = false;
-							int nIndex = 0;
-							if (app.processName != null && !app.processName.isEmpty() && app.pkgList != null) {
-								for (int i = 0; i < app.pkgList.length; ++i) {
-									if (app.pkgList[i] != null && app.processName.toLowerCase().contains(app.pkgList[i].toLowerCase())) {
-										bContain = true;
-										nIndex = i;
-										break;
-									}
-								}
-							}
-							if (bContain) {
-								String str = app.pkgList[nIndex];
-								app.pkgList = new String[1];
-								app.pkgList[0] = str;
-							}
-						}
+						fillPackages(context, app);
 
 						// Every entry built from a service gets the same fixed importance of 300,
 						// whatever the service's state.
 						app.importance = 300;
 
-						// processState is hidden, so it is read by reflection
-						Field field;
-						try {
-							// This is the same reflective read as in the pre-Lollipop path, done
-							// on the service record. A failure leaves processState at -1.
-							field = serviceInfo.getClass().getDeclaredField("processState");
-							field.setAccessible(true);
-							Integer value = (Integer) (field.get(serviceInfo));
-							if (value != null) {
-								app.processState = value;
-							}
-						} catch (NoSuchFieldException e) {
-							app.processState = -1;
-						} catch (IllegalAccessException e) {
-							app.processState = -1;
-						} catch (IllegalArgumentException e) {
-							app.processState = -1;
-						}
+						fillProcessState(app, serviceInfo);
 
 						pis.add(app);
 					}
@@ -260,22 +171,7 @@
 					p2.importanceReasonComponent = p.importanceReasonComponent;
 					p2.importanceReasonPid = p.importanceReasonPid;
 
-					// processState is hidden, so it is read by reflection
-					Field field;
-					try {
-						field = p.getClass().getDeclaredField("processState");
-						field.setAccessible(true);
-						Integer value = (Integer) (field.get(p));
-						if (value != null) {
-							p2.processState = value;
-						}
-					} catch (NoSuchFieldException e) {
-						p2.processState = -1;
-					} catch (IllegalAccessException e) {
-						p2.processState = -1;
-					} catch (IllegalArgumentException e) {
-						p2.processState = -1;
-					}
+					fillProcessState(p2, p);
 
 					pis.add(p2);
 				}
@@ -308,22 +204,7 @@
 							p2.importanceReasonComponent = p.getProcessInfo().importanceReasonComponent;
 							p2.importanceReasonPid = p.getProcessInfo().importanceReasonPid;
 
-							// processState is hidden, so it is read by reflection
-							Field field;
-							try {
-								field = p.getProcessInfo().getClass().getDeclaredField("processState");
-								field.setAccessible(true);
-								Integer value = (Integer) (field.get(p.getProcessInfo()));
-								if (value != null) {
-									p2.processState = value;
-								}
-							} catch (NoSuchFieldException e) {
-								p2.processState = -1;
-							} catch (IllegalAccessException e) {
-								p2.processState = -1;
-							} catch (IllegalArgumentException e) {
-								p2.processState = -1;
-							}
+							fillProcessState(p2, p.getProcessInfo());
 
 							pis.add(p2);
 						}
@@ -375,54 +256,7 @@
 								app.processName = "system";
 							}
 
-							String[] pkgList = null;
-							try {
-								pkgList = context.getPackageManager().getPackagesForUid(
-												app.uid);
-								if (pkgList != null) {
-									app.pkgList = removeNullStrings(pkgList);
-								} else {
-									app.pkgList = null;
-								}
-							} catch (Exception e) {
-
-							}
-
-							if (app.pkgList != null && app.pkgList.length == 0) {
-								app.pkgList = null;
-							}
-
-							boolean bSame = false;
-							if (app.processName != null && !app.processName.isEmpty() && app.pkgList != null) {
-								for (int i = 0; i < app.pkgList.length; ++i) {
-									if (app.processName.equals(app.pkgList[i])) {
-										bSame = true;
-										break;
-									}
-								}
-							}
-							if (bSame) {
-								app.pkgList = new String[1];
-								app.pkgList[0] = app.processName;
-							} else {
-								// keep only the package whose name the process name contains
-								boolean bContain = false;
-								int nIndex = 0;
-								if (app.processName != null && !app.processName.isEmpty() && app.pkgList != null) {
-									for (int i = 0; i < app.pkgList.length; ++i) {
-										if (app.pkgList[i] != null && app.processName.toLowerCase().contains(app.pkgList[i].toLowerCase())) {
-											bContain = true;
-											nIndex = i;
-											break;
-										}
-									}
-								}
-								if (bContain) {
-									String str = app.pkgList[nIndex];
-									app.pkgList = new String[1];
-									app.pkgList[0] = str;
-								}
-							}
+							fillPackages(context, app);
 
 							// A missing or empty process name is replaced by the first remaining
 							// package. That package exists, since an empty pkgList was turned into
@@ -465,4 +299,77 @@
 		}
 		return strs.toArray(new String[0]);
 	}
+
+	/**
+	 * Copies the processState field of source into app. The field is hidden, so it is read by
+	 * reflection from the runtime class of source. If it cannot be found or read, processState
+	 * becomes -1.
+	 */
+	private void fillProcessState(RunningAppProcessInfo app, Object source) {
+		try {
+			Field field = source.getClass().getDeclaredField("processState");
+			field.setAccessible(true);
+			// field.get boxes the int field as an Integer
+			Integer value = (Integer) (field.get(source));
+			if (value != null) {
+				app.processState = value;
+			}
+		} catch (NoSuchFieldException e) {
+			app.processState = -1;
+		} catch (IllegalAccessException e) {
+			app.processState = -1;
+		} catch (IllegalArgumentException e) {
+			app.processState = -1;
+		}
+	}
+
+	/**
+	 * Sets app.pkgList from the packages of app.uid, narrowed by app.processName. Both fields must
+	 * be set before the call. The list is never left empty: an empty array is turned into null.
+	 */
+	private void fillPackages(Context context, RunningAppProcessInfo app) {
+		try {
+			String[] pkgList = context.getPackageManager().getPackagesForUid(app.uid);
+			if (pkgList != null) {
+				app.pkgList = removeNullStrings(pkgList);
+			} else {
+				app.pkgList = null;
+			}
+		} catch (Exception e) {
+			// a failed lookup is swallowed, and app.pkgList stays as it was
+		}
+
+		if (app.pkgList != null && app.pkgList.length == 0) {
+			app.pkgList = null;
+		}
+
+		app.pkgList = narrowPackages(app.processName, app.pkgList);
+	}
+
+	/**
+	 * Narrows pkgList to the one package that fits the process name. An exact match anywhere in
+	 * the list wins first. Otherwise the first package whose lowercase name is contained in the
+	 * lowercase process name is kept. With neither match, or without a name or a list, pkgList is
+	 * returned as it is. Example: process com.foo:remote with packages [com.bar, com.foo] keeps
+	 * only com.foo.
+	 */
+	String[] narrowPackages(String processName, String[] pkgList) {
+		if (processName == null || processName.isEmpty() || pkgList == null) {
+			return pkgList;
+		}
+
+		for (String pkg : pkgList) {
+			if (processName.equals(pkg)) {
+				return new String[] { processName };
+			}
+		}
+
+		String lowerName = processName.toLowerCase();
+		for (String pkg : pkgList) {
+			if (pkg != null && lowerName.contains(pkg.toLowerCase())) {
+				return new String[] { pkg };
+			}
+		}
+		return pkgList;
+	}
 }
